The metadata filter rejects objects whose stored number equals the requested one but has a different numeric type: asking for 3 misses an item holding 3.0. Numbers should match by value whatever their type, so users need not know how each item was stored. Non-numeric matching should stay as it is.

The filter decides a match by calling equals on the object's metadata value and passing its own stored value. That stored value gets its type from the text the user enters: "3" becomes an int and "3.5" a double. Boxed numbers of different classes are never equal in Java, so the result depends on how the metadata was written as well as on the number itself. The comment in the setter even states this, and it has to change along with the behaviour.

With an item holding double 3.0 and the filter value "3", the present comparison is a Double against an Integer and gives false; comparing both as doubles gives true. Float items are worse off: "0.1" is stored as double 0.1, which never equals a Float. Widening 0.1f to double would not help, since that yields roughly 0.10000000149. So when either side is a Float I compare both at float precision, where 0.1 and 0.1f agree.

I could change how the setter parses its text, but no single choice of type there suits items of every numeric type, and it would alter what gets stored. Doing the work at comparison time leaves stored filter values alone and also helps filters that already exist. I keep equals as the first check, so every pair that matches today still matches, including strings and booleans. The numeric comparison only applies when both sides are a Number, so a string "3" in the metadata still does not match int 3, and an unset filter value still matches nothing.

The cost is rounding: a float item of 16777216 also matches a filter value of 16777217, and very large long values are compared at double precision. I find that acceptable for a filter. Tests should pin down int against double in both directions, 0.1f against "0.1", 3 against 3.5 as a rejection, and a numeric string against a number as a rejection.

@@ -86,8 +86,8 @@
         try {
             // Tries int, then double, then float, then yes/true/no/false ignoring case. The first
             // match is stored with that type: "3" becomes int 3, "3.5" double 3.5, "Yes" true,
-            // anything else the string. The type matters because matching uses equals, and int 3
-            // does not equal double 3.0.
+            // anything else the string. Matching compares numbers by value, so int 3 also matches
+            // double 3.0, but a number never matches a string or a boolean.
             int i = Integer.parseInt(value);
             props.put(META_DATA_ITEM_VALUE, i);
         } catch (NumberFormatException nfe) {
@@ -133,10 +133,24 @@
             return false;
 
         // Compare the item's value with the value of the filter
-        if (objData.get(getDataItemName()).equals(this.getMetaDataFilterParameters().get(META_DATA_ITEM_VALUE)))
+        return matchesValue(objData.get(getDataItemName()), this.getMetaDataFilterParameters().get(META_DATA_ITEM_VALUE));
+    }
+
+    /**
+     * Equal values match, and so do two numbers of different types that have the same value.
+     */
+    private static boolean matchesValue(Object objValue, Object filterValue) {
+        if (objValue.equals(filterValue))
             return true;
+        if (!(objValue instanceof Number && filterValue instanceof Number))
+            return false;
 
-        return false;
+        Number objNumber = (Number) objValue;
+        Number filterNumber = (Number) filterValue;
+        // Widening 0.1f to double does not give 0.1, so floats are compared at float precision.
+        if (objValue instanceof Float || filterValue instanceof Float)
+            return objNumber.floatValue() == filterNumber.floatValue();
+        return objNumber.doubleValue() == filterNumber.doubleValue();
     }
 
     @Override
